The gender preference dialog forgets which panel it is on when it is rebuilt, for example after a rotation or after the process is restored. A user who was shown the buy-tokens panel gets the gender choices back. The prices the presenter filled in fall back to the layout's defaults, and cost views the presenter hid reappear. The close event is then tracked with the wrong label. The dialog should come back exactly as it was when it was saved: same panel, same cost texts, same hidden costs. The token-panel-shown event should not be reported a second time.

Today the dialog keeps its visual state only in its views. When the presenter calls showBuyTokens, the fragment tracks TOKEN_POPUP_SHOWN, sets prefContainer to GONE and sets buyContainer to VISIBLE. When the presenter calls setGenderCost with a non-negative value, the fragment writes the formatted gender_token_message into tokenInfo and writes the number into the male and female cost views. When the presenter calls hideCosts, the three optional cost views are set to GONE. None of this is written anywhere else. onSaveInstanceState calls super and logs a line, but puts nothing into the bundle.

That is the cause of the problem. A DialogFragment that is recreated inflates fragment_gender_popup again in onCreateView. It gets the layout's default visibilities and texts, so every decision the presenter made is lost. The presenter probably pushes costs when it first attaches. Whether it pushes them again, or calls showBuyTokens again, after a recreation still has to be checked. Nothing in the fragment relies on that happening, and I would rather the view be able to restore itself.

The fix is to keep three small pieces of state in fields, save them in onSaveInstanceState, read them back in onCreate, and apply them once the views are bound in onCreateView. The three pieces are: whether the buy-tokens panel is showing, the last cost accepted by setGenderCost, and whether hideCosts has run. They use three private bundle keys, declared next to ARG_ON_SCREEN in the same style. These keys live only in the fragment's own saved state. They are not sent to a server and no other class reads them, so the arguments contract from newInstance is untouched.

For the cost I store the int rather than the formatted string. The prompt is built with getString(R.string.gender_token_message, costString). Rebuilding it from the number after recreation picks up the current locale, which matters if the recreation was a language change. The field starts at -1 and setGenderCost only stores values that pass its existing subscriptionCost >= 0 check. So -1 can safely mean "no cost has arrived", and restoring skips it. A negative call keeps behaving as it does now: it is ignored, and it does not wipe a cost stored earlier.

To make restoring reuse the same code as the live calls, I split each presenter callback in two. One part records the state. The other applies it to the views. showBuyTokens keeps its tracking call, sets showingBuyTokens and then calls a private method that does the two visibility changes. hideCosts sets costsHidden and calls a private method holding the three null-checked GONE calls. setGenderCost stores the cost and calls a private method that formats the prompt and delegates to setCostText as before. The restore step calls only the applying halves.

I keep the tracking out of the applying half on purpose. If restoring went through showBuyTokens itself, every rotation on the token panel would report TOKEN_POPUP_SHOWN again. That would inflate the funnel for an event meant to mark the moment the presenter decided the user lacks tokens. The shown event on onStart is a separate matter and I leave it as it is.

Another option would be to restore in onViewCreated or onActivityCreated instead of onCreateView. Binding happens in onCreateView, and the dialog field is captured right there, so applying the state immediately after ButterKnife.bind keeps all view setup in one place. getString works at that point because the fragment is attached. I read the bundle in onCreate rather than in onCreateView. That way the fields are correct even if the presenter calls back before the view exists, and a retained instance that is not recreated simply keeps its fields and reapplies them when its view is rebuilt.

The order inside the restore step is cost first, then hidden costs, then the panel. Writing the texts before hiding the views is harmless either way. Putting the panel switch last means the final visibility of prefContainer and buyContainer is always the saved one. The panel state has a knock-on effect. The close handler labels its event by reading prefContainer's visibility, so restoring the panel also restores the correct close label. I note this in the comment on the panel method so the dependency is not lost.

Take a concrete case. The presenter calls setGenderCost(5) and then showBuyTokens(), and the user rotates the device. Under the present code, the rebuilt dialog shows the gender choices again. tokenInfo and the cost views hold whatever the layout declares, and a close tap is labelled POPUP_CLOSED because prefContainer is visible. Under the new code, the saved bundle holds showingBuyTokens true, genderCost 5 and costsHidden false. The rebuilt dialog shows buyContainer with prefContainer gone, and tokenInfo carries the gender_token_message formatted with "5". Both male and female cost views read "5", provided both are present in the layout, as setCostText already requires. A close tap is labelled TOKEN_POPUP_CLOSED.

A second case: the presenter calls hideCosts() and never sends a cost, then the process is restored. Today all three cost views reappear with the layout's text. With the change, genderCost stays -1, so no text is written. costsHidden is true, so anyoneCost, femaleCost and maleCost are set to GONE again, each behind its existing null check. The prompt keeps the layout's default text, which matches what the user saw before.

Some things deliberately stay out of the saved state. dismissedByUser describes the dismissal in progress and is cleared in onDismiss, so it has no meaning across a recreation. The dismiss listener set through setOnDismissListener is an object reference that cannot go into a bundle. VideoChatActivity sets it on a fresh instance created with the plain constructor, and that does not change. A gender tap whose delayed callback is still pending is not carried across either. The timer belongs to the old instance, and carrying it across would be a different problem.

Callers see no difference in the API. newInstance, setOnDismissListener and the SpinnerView methods keep their signatures. The instance VideoChatActivity builds without arguments still gets a null screenName and still works. The only observable changes are the restored panel, costs and hidden state, plus the close label that follows from the panel, and these are what the task asks for. The existing comment "Make all gender choices invisible" moves with the visibility calls, and the null-check comment moves with the GONE calls, so neither becomes false.

A test should pin down a few things. Saving after setGenderCost(5), showBuyTokens() and hideCosts() yields a bundle with true, 5 and true under the three keys. A fragment created from that bundle shows buyContainer and hides prefContainer and the cost views, and it does not send a second TOKEN_POPUP_SHOWN through the tracker. setGenderCost(-1) after setGenderCost(5) still saves 5. A fragment created with no saved state shows the layout defaults exactly as before.

@@ -90,6 +90,28 @@
 
     private static final String ARG_ON_SCREEN = "ARG_ON_SCREEN";
 
+    private static final String STATE_SHOWING_BUY_TOKENS = "STATE_SHOWING_BUY_TOKENS";
+
+    private static final String STATE_GENDER_COST = "STATE_GENDER_COST";
+
+    private static final String STATE_COSTS_HIDDEN = "STATE_COSTS_HIDDEN";
+
+    /**
+     * True once showBuyTokens has swapped the gender choices for the token panel; saved so a
+     * recreated dialog opens on the same panel.
+     */
+    private boolean showingBuyTokens;
+
+    /**
+     * Last non-negative cost passed to setGenderCost, or -1 while none has arrived.
+     */
+    private int genderCost = -1;
+
+    /**
+     * True once hideCosts has run; saved so the cost views stay hidden after recreation.
+     */
+    private boolean costsHidden;
+
     private Dialog dialog;
 
     private DialogInterface.OnDismissListener dismissListener;
@@ -132,6 +154,12 @@
             // A fragment built with HOME_SCREEN gets the label HOME_SCREEN; one built with any
             // other section gets ENQUEUE_SCREEN.
             screenName = screen == ScreenIds.HomeSection.HOME_SCREEN.ordinal() ? ScreenIds.HomeSection.HOME_SCREEN.name() : ScreenIds.HomeSection.ENQUEUE_SCREEN.name();
+        }
+
+        if (savedInstanceState != null) {
+            showingBuyTokens = savedInstanceState.getBoolean(STATE_SHOWING_BUY_TOKENS, false);
+            genderCost = savedInstanceState.getInt(STATE_GENDER_COST, -1);
+            costsHidden = savedInstanceState.getBoolean(STATE_COSTS_HIDDEN, false);
         }
     }
 
@@ -142,7 +170,25 @@
         // Kept for the close, skip and store paths, each of which checks it for null and for
         // isShowing before dismissing.
         dialog = getDialog();
+        // A dialog rebuilt after a configuration change or process restore comes back on the
+        // panel and with the costs it had when its state was saved.
+        restoreViewState();
         return view;
+    }
+
+    /**
+     * Applies the saved panel and cost state to freshly bound views without tracking anything.
+     */
+    private void restoreViewState() {
+        if (genderCost >= 0) {
+            applyGenderCost(genderCost);
+        }
+        if (costsHidden) {
+            applyHiddenCosts();
+        }
+        if (showingBuyTokens) {
+            applyBuyTokensPanel();
+        }
     }
 
     @Override
@@ -159,6 +205,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         g.a.a_2.a("On saved instance state");
+        outState.putBoolean(STATE_SHOWING_BUY_TOKENS, showingBuyTokens);
+        outState.putInt(STATE_GENDER_COST, genderCost);
+        outState.putBoolean(STATE_COSTS_HIDDEN, costsHidden);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -204,6 +253,16 @@
     @Override
     public void showBuyTokens() {
         tracker.trackEventWithLabel(ScreenIds.Screen.GENDER_PREFERENCE_POPUP, "TOKEN_POPUP_SHOWN", screenName);
+        showingBuyTokens = true;
+        applyBuyTokensPanel();
+    }
+
+    /**
+     * Swaps the gender choices for the token panel without tracking, so a restored dialog does not
+     * report TOKEN_POPUP_SHOWN a second time. onCloseClicked reads prefContainer's visibility to
+     * label its event, so restoring the panel also restores the TOKEN_POPUP_CLOSED label.
+     */
+    private void applyBuyTokensPanel() {
         // Make all gender choices invisible
         prefContainer.setVisibility(View.GONE);
         buyContainer.setVisibility(View.VISIBLE);
@@ -227,6 +286,11 @@
 
     @Override
     public void hideCosts() {
+        costsHidden = true;
+        applyHiddenCosts();
+    }
+
+    private void applyHiddenCosts() {
         // Each cost view is optional in the layout, hence the null checks.
         if (anyoneCost != null) anyoneCost.setVisibility(View.GONE);
         if (femaleCost != null) femaleCost.setVisibility(View.GONE);
@@ -305,10 +369,16 @@
         // Negative costs are ignored and the texts stay as they were; a cost of 5 puts "5" into
         // the prompt and into the male and female cost views.
         if (subscriptionCost >= 0) {
-            String costString = String.valueOf(subscriptionCost);
-            tokenInfo.setText(getString(R.string.gender_token_message, costString));
-            setCostText(costString);
-        }
+            // Kept so a recreated dialog can show the same cost; negative values never replace it.
+            genderCost = subscriptionCost;
+            applyGenderCost(subscriptionCost);
+        }
+    }
+
+    private void applyGenderCost(int subscriptionCost) {
+        String costString = String.valueOf(subscriptionCost);
+        tokenInfo.setText(getString(R.string.gender_token_message, costString));
+        setCostText(costString);
     }
 
     private void setCostText(String costString) {
